The response listener turns each HTTP response into an error result, but it keeps only one error for the whole listener and gives callers no way to read it back. When one listener handles several requests, a later response overwrites or wipes the error of an earlier one, even though error codes are already registered per request id. Callers should be able to ask for the most recent error and for the error of a specific request, and to discard a request's error, so that failures reach the code that started each request.

Today the listener maps a response to an `ErrorResultVO` in two ways. If the message carries an exception, `onResponse` builds the error from that exception and, for an SSL failure, replaces the message and sets the code to "NPC". Otherwise, if there is a body, `applyErrorMessage` looks up the code registered for the response's request id and parses the body against it. Both paths write to one field, `error`, and nothing outside the class reads that field.

That gives two problems. First, callers have no way to read the result at all. The error is private and has no accessor, so a task that creates the listener, calls `setRequestId(mRequestId)` and `putErrorMessage(mRequestId, "from_xml")` cannot learn from the listener what went wrong. Second, codes are already kept per request id in `errorMessages`, but the result is not. If the same listener serves request 7 and then request 8, whatever request 8 produces replaces request 7's error. Worse, a body for request 8 that fails to parse sets `error` to null, which erases request 7's failure too.

I want the listener to keep the latest error as it does now and, next to it, a map from request id to error result, built lazily in the same way `errorMessages` is. Public accessors return the latest error, the error for a given id, and whether an id has one, and a request's entry can be dropped. The map is filled through one private helper, `recordError`, which stores a non-null result and removes the entry for a null one. Both paths in `onResponse` go through it, so the map always holds what the latest field held right after that request's response.

I could have replaced the single field with the map outright, but `error` has meaning of its own. It is the last error any response produced, and its current rules stay: it is left alone when no code is registered and set to null when a body does not parse. Keeping it, and exposing it as `getLastError`, means existing behaviour stays the same, and callers that handle only one request can keep thinking in terms of one error. I also avoid plain names like `getError` for the accessors. The listener is subclassed anonymously elsewhere, and a more specific name is less likely to clash with something such a subclass already declares.

The per-request rules follow the same paths as the latest field. On an exception, the result built from it, including the SSL rewrite, is recorded for the response's id. With a body and a registered non-empty code, the parsed result is recorded, or, when `parseErrorResult` returns false, any entry for that id is removed. That matches the comment that a body which does not parse leaves no error, now applied to the request as well as to the latest value. With no registered code, or an empty one, `applyErrorMessage` returns before touching anything, so the map is left unchanged just as the field is. A response with neither exception nor body touches nothing, as before.

`putErrorMessage` is where a request starts its life from the listener's point of view. If an id is registered again, a stale error from an earlier use of that id should not leak into the new request, so registering a code also clears that id's entry. It does not touch the latest field. That keeps `getLastError` meaning "the last response", not "the last registration".

Here is an example with the present lines. Request 7 is registered with "from_xml" and its response carries an IOException. `error` holds the IOException-based result. Request 8 is then registered with "from_xml" and returns a body that `parseErrorResult` rejects, so `error` becomes null and request 7's failure is gone. It could not have been read anyway. With the new lines, `getErrorForRequest(7)` still returns the IOException result, `hasError(8)` is false, and `getLastError()` is null, which is exactly what the field held before.

A second example is an SSL failure on request 3. Now and after the change, the latest error has message "Error occurred while connecting to SSL." and code "NPC". After the change, `getErrorForRequest(3)` returns that same object, not a copy, because the helper is called after the SSL rewrite. The rewrite already applies to what is stored.

There are a few edge cases. A negative or zero id is stored like any other, because the listener's lookups do not care about the sign; only `cancelRequest` gives -1 a meaning. Boxing a `long` into the `HashMap<Long, ...>` behaves like the existing `errorMessages.get(requestId)`. Getters on a listener that never saw a response return null and false, because the map is created lazily and the getter checks for that. `cancelRequest` is left as it is. A cancelled request may still have a recorded error, and dropping it is the caller's choice through `clearRequestError`.

Nothing outside this class has to change. `setRequestId`, `putErrorMessage` and `cancelRequest` keep their signatures, and current callers compile and behave as before, simply gaining accessors. The header comment and the field comments are updated to describe the per-request record and the new read-back methods, and the parse-failure comment in `applyErrorMessage` now says it applies to the request too.

A test should register two ids on one listener and then feed an exception response for the first and an unparseable body for the second. It should assert that the first id keeps its error, the second has none, and the latest error is null. It should also check that an SSL exception is stored with code "NPC", that re-registering an id clears its entry but not the latest error, and that a response for an id with no registered code changes neither.

@@ -1,8 +1,9 @@
 /*
- * Turns an HTTP response into an ErrorResultVO kept in this listener. Callers first register an
- * error code per request id with putErrorMessage. onResponse then builds the error from the
- * exception, or else parses the body against that request's code. setRequestId and cancelRequest
- * track one request for cancelling.
+ * Turns an HTTP response into an ErrorResultVO kept in this listener, both as the latest error and
+ * per request id. Callers first register an error code per request id with putErrorMessage.
+ * onResponse then builds the error from the exception, or else parses the body against that
+ * request's code. getLastError and getErrorForRequest read the results back. setRequestId and
+ * cancelRequest track one request for cancelling.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -21,6 +22,13 @@
      */
     private long requestId = -1;
     private HashMap<Long, String> errorMessages;
+    /**
+     * Error results by request id. An id has an entry only while its latest response produced one.
+     */
+    private HashMap<Long, ErrorResultVO> errorsByRequest;
+    /**
+     * The error from the most recent response that set or cleared one.
+     */
     private ErrorResultVO error;
 
     @Override
@@ -46,6 +54,7 @@
                 this.error.setErrorMessage("Error occurred while connecting to SSL.");
                 this.error.setErrorCode("NPC");
             }
+            recordError(requestId, this.error);
         } else {
             if (responseBody != null) {
                 applyErrorMessage(requestId, responseBody);
@@ -70,10 +79,12 @@
         String code = this.errorMessages.get(requestId);
         if (!TextUtils.isEmpty(code)) {
             this.error = new ErrorResultVO();
-            // A body that does not parse as an error leaves no error recorded.
+            // A body that does not parse as an error leaves no error recorded, for the latest
+            // error and for this request alike.
             if (!this.error.parseErrorResult(code, responseBody)) {
                 this.error = null;
             }
+            recordError(requestId, this.error);
         }
     }
 
@@ -86,6 +97,39 @@
             this.errorMessages = new HashMap<>();
         }
         this.errorMessages.put(requestId, code);
+        // A fresh registration starts the request with no recorded error.
+        clearRequestError(requestId);
+    }
+
+    /**
+     * Returns the error from the most recent response that set or cleared one, or null.
+     */
+    public ErrorResultVO getLastError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the error recorded for the given request id, or null when its response carried no
+     * error or has not arrived yet.
+     */
+    public ErrorResultVO getErrorForRequest(long requestId) {
+        if (this.errorsByRequest == null) {
+            return null;
+        }
+        return this.errorsByRequest.get(requestId);
+    }
+
+    public boolean hasError(long requestId) {
+        return getErrorForRequest(requestId) != null;
+    }
+
+    /**
+     * Drops the error recorded for the given request id, if any.
+     */
+    public void clearRequestError(long requestId) {
+        if (this.errorsByRequest != null) {
+            this.errorsByRequest.remove(requestId);
+        }
     }
 
     protected void cancelRequest() {
@@ -95,4 +139,15 @@
             this.requestId = -1;
         }
     }
+
+    private void recordError(long requestId, ErrorResultVO result) {
+        if (result == null) {
+            clearRequestError(requestId);
+            return;
+        }
+        if (this.errorsByRequest == null) {
+            this.errorsByRequest = new HashMap<>();
+        }
+        this.errorsByRequest.put(requestId, result);
+    }
 }
